Callers cannot control what happens when the wishlist reaches its end. A callback passed to `setOnReachBottom` is silently discarded, and the screen's own `onReachBottom` runs only on a scroll-state change with nothing left below, so the next page cannot start loading before the user hits the end. A callback passed to `setOnReachBottom` should run instead of the screen's. Callers should also be able to ask for it a chosen number of items before the end, even while the list is still moving, with negative distances refused. Without such a call, nothing should change.

`setOnReachBottom` takes a function and does nothing with it. Its body is a single comment saying that the scroll listener in `init` detects the bottom. That is true of the detection, but the listener always invokes `proxy.onReachBottom`, so the argument has no route to the place where it would matter. A caller gets neither an error nor a callback, which is the worst way for a setter to fail.

The second gap is timing. The listener overrides only `onScrollStateChanged` and asks whether `canScrollVertically(1)` is false. During a long fling the state changes when the fling starts and when it settles, not in between. The next page is therefore requested only after the list has stopped at its last item, and the user waits there for it. Since both gaps concern the same hook, I want one way to say what runs and how early it runs.

The distance should be an overload of `setOnReachBottom` that takes `itemsBelow` first and the function last. I considered giving the existing method a second parameter with a default value, but neither order is safe in Kotlin. With the number last, a trailing lambda no longer compiles, and with the number first, a function passed positionally inside the parentheses breaks. An overload leaves the one-argument form intact, and that form simply passes 0. It also suits Java code: `WishlistResultHandler` holds this view in a public field and can keep calling the one-argument method.

The registered function replaces the screen's callback instead of running beside it. A method named like a setter suggests replacement, and running both would request a page twice if someone passes the screen's own function. While nothing is registered, `reachBottomCallback` is null and `notifyReachBottom` invokes `proxy.onReachBottom`, reading the property at the moment of the call as the listener does now. Any existing call to `setOnReachBottom` that has been harmless because it was ignored will now take effect, so the call sites have to be checked for functions that do not load a page.

I count the distance in adapter items and not in pixels. Paging is about items, and pixel figures from a `RecyclerView` are estimates when item heights differ. `LinearLayoutManager` gives the last visible position directly, and `GridLayoutManager` inherits that method, although in a grid the distance then means items and not lines of the grid. With any other layout manager `isNearBottom` falls back to the plain `canScrollVertically(1)` test, so the callback still comes at the very end, just not early.

Take a list of 20 items whose last visible position is 14. Today `canScrollVertically(1)` is true there, so nothing is invoked, whatever was passed to `setOnReachBottom`. With `setOnReachBottom(5) { ... }`, the items below are 20 - 1 - 14, which is 5, and 5 is within the limit, so the callback is due. At position 13 there are 6 items below and it is not yet due. With the one-argument form the distance is 0, and position 14 still triggers nothing.

Asking early is of little use if the check still waits for a state change, so the listener also needs `onScrolled`. That method runs for nearly every frame of a scroll, and an unguarded check would send a burst of callbacks. I remember the item count for which the last one was sent in `announcedItemCount` and send no second one from `onScrolled` while the count is the same. Once a page arrives and the count grows from 20 to 40, the next approach to the end is announced again. Registering a callback clears the remembered count, so a new callback does not inherit the silence of the previous one.

That guard has a weak side: if a load fails, or the list is reloaded with the same number of items, `onScrolled` stays quiet. The state-change check covers this because it does not consult `announcedItemCount`. When the list settles near the end, or the user touches it again, the callback runs once more. The price is that a callback can come several times for one approach, as it already can today while the list sits at the bottom. The comment in the listener says that the screen asks for no page while one is loading, so its own loading tolerates this, and the new method's documentation should warn other callers.

`RecyclerView` also warns against changing adapter data from inside a scroll callback, because such callbacks can run during a layout pass. A page loader may well touch the adapter immediately, for example to show a loading item. From `onScrolled` I therefore record the count first and hand `notifyReachBottom` to `post`, so that later frames do not queue a second call before the first has run. The state-change path keeps invoking directly, as it does now, so existing timing does not shift.

`onScrolled` also fires after a layout, with both deltas at zero, and on upward movement. Requiring `dy > 0` keeps either from starting a load. A distance of 0 skips this path altogether, so a view on which nobody registers anything behaves exactly as before: one check per state change and a direct call to the screen. A short list that fits on the screen still counts as being at the bottom, because `isNearBottom` tests `canScrollVertically(1)` first.

A negative distance has no meaning here, and treating it as 0 would hide a miscalculation by the caller, so `require` rejects it before any field changes. The three new properties are declared next to `actions`, above the `init` block that attaches the listener, so they are initialised before the listener can read them. The constructor keeps its five parameters, which is what `WishlistScreen` passes. The header comment needs correcting too, because it says that the listener always calls the screen's `onReachBottom`.

Tests should pin down that a registered function runs and the screen's does not, and that the screen's runs when none is registered. With 20 items and a distance of 5, position 13 should stay silent and position 14 should announce once over several downward scroll events, then again after the count grows. An upward scroll and a zero-delta event should announce nothing, a state change near the end should still call back after a failed load, and -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Wraps a recycler panel and forwards platform actions (links, settings, sharing, image picking
  * and capture, store page, going back) to one AppIntentLauncher built from the activity and
  * fragment. At construction it sets up the panel's RecyclerView in two ways. It attaches an
- * ItemTouchHelper driven by a WishlistAdapter. It adds a scroll listener that calls the screen's
- * onReachBottom whenever the list can no longer scroll down. L() hands the base class the same
+ * ItemTouchHelper driven by a WishlistAdapter. It adds a scroll listener that reports when the list
+ * can no longer scroll down, or comes within a chosen number of items of its end. The report goes
+ * to the callback given to setOnReachBottom, or to the screen's onReachBottom when none was given.
+ * L() hands the base class the same
  * screen object kept in proxy.
  */
 package com.eltato.android.screens.wishlist
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.eltato.android.actions.ActionHandler
 import com.eltato.android.actions.AppIntentLauncher
@@ -37,8 +40,39 @@
      */
     private val actions = AppIntentLauncher(activity = activity, fragment = fragment)
 
+    /**
+     * Callback given to setOnReachBottom. While it is null, the screen's onReachBottom is used.
+     */
+    private var reachBottomCallback: (() -> Unit)? = null
+
+    /**
+     * How many items may still lie below the last visible one when the callback is due. At 0 it is
+     * due only once the list can no longer scroll down.
+     */
+    private var reachBottomItems = 0
+
+    /**
+     * Item count for which onScrolled last sent the callback, so that it is not sent every frame.
+     */
+    private var announcedItemCount: Int? = null
+
+    /**
+     * Calls onReachBottom, in place of the screen's own callback, once the list can no longer
+     * scroll down.
+     */
     fun setOnReachBottom(onReachBottom: () -> Unit) {
-        // Reaching the bottom is detected by the scroll listener set up in init.
+        setOnReachBottom(0, onReachBottom)
+    }
+
+    /**
+     * Like the method above, but the callback is already due when at most itemsBelow items lie
+     * below the last visible one. It can be called several times while the list stays there.
+     */
+    fun setOnReachBottom(itemsBelow: Int, onReachBottom: () -> Unit) {
+        require(itemsBelow >= 0) { "itemsBelow must not be negative: $itemsBelow" }
+        reachBottomCallback = onReachBottom
+        reachBottomItems = itemsBelow
+        announcedItemCount = null
     }
 
     fun openNotificationSettings() {
@@ -95,22 +129,53 @@
         actions.openPlayStore()
     }
 
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        // canScrollVertically(1) is false when nothing lies below, which also holds when the whole
+        // list fits on screen, so a short list always counts as being at the bottom.
+        if (!recyclerView.canScrollVertically(1)) return true
+        if (reachBottomItems == 0) return false
+        // Other layout managers do not tell the last visible position, so only the end counts.
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layout.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layout.itemCount - 1 - lastVisible <= reachBottomItems
+    }
+
+    private fun notifyReachBottom() {
+        val callback = reachBottomCallback
+        if (callback != null) {
+            callback()
+        } else {
+            proxy.onReachBottom.invoke()
+        }
+    }
+
     init {
         binding.recyclerView.apply {
             // The adapter serves as the touch helper's callback, so swipe and drag handling for
             // the rows comes from WishlistAdapter, built from r() and the list passed in.
             ItemTouchHelper(WishlistAdapter(this@WishlistView.r(), list)).attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // The check runs on every scroll-state change, so onReachBottom can be invoked
-                // several times while the list sits at the bottom. The screen asks for no page while
+                // The check runs on every scroll-state change, so the callback can be invoked several
+                // times while the list is near the bottom. The screen asks for no page while
                 // one is loading, and loadNextPage returns an empty page once isLastPage is set.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(1) is false when nothing lies below, which also holds
-                    // when the whole list fits on screen, so a short list triggers the callback on
-                    // any scroll-state change.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        this@WishlistView.proxy.onReachBottom.invoke()
+                    if (isNearBottom(recyclerView)) {
+                        notifyReachBottom()
+                    }
+                }
+
+                // Only needed when the callback is wanted before the end: a fling changes state
+                // just at its start and finish, so the items passing by are checked here.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (reachBottomItems == 0 || dy <= 0) return
+                    val itemCount = recyclerView.adapter?.itemCount ?: return
+                    if (itemCount != announcedItemCount && isNearBottom(recyclerView)) {
+                        announcedItemCount = itemCount
+                        // Posted because adapter data must not change inside a scroll callback.
+                        recyclerView.post { notifyReachBottom() }
                     }
                 }
             })
